The alarms tab of a node loses its list when its view is rebuilt. The fragment keeps its adapter after its view goes away, such as when switching tabs in the parking node details. When the view is created again, the new list never receives that adapter, so it shows nothing even though alarms exist and the "no items" label is hidden. The user's place in the list is also lost each time the view or the activity state is rebuilt. After a tab switch, rotation or process restore, the alarms should reappear at the row the user was reading.

Today onCreateView inflates a fresh layout on every call and takes pullListView from that new layout, then hands off to setListView. Inside the UI-thread runnable, setListView asks the pull-to-refresh view for its refreshable ListView. It creates the MessagesAdapter only when the adapter field is null, and the setAdapter call sits inside that same null branch. When the adapter already exists, the runnable only swaps in a copy of messages and calls notifyDataSetChanged on it.

That works for the first view. The adapter field lives on the fragment, though, not on the view. The parking node details holds the alarms fragment in a field and creates it with new NodeDetailsAlarms(), so the same instance is probably reused across tab switches while its view is torn down and inflated again. On the second onCreateView, adapter is not null. The new ListView therefore never gets setAdapter, and the old adapter keeps notifying a list that is no longer on screen. Since messages is not empty, the no_items_available label is set to GONE. The result is a blank list with no explanation. That is the real defect.

The second gap follows from the first. Even once the new list has an adapter, it starts at the top. Nothing records where the user was, and there is no onSaveInstanceState, so an activity recreation loses the position as well. For an alarms list where the user may have scrolled deep to inspect one entry, that is the part a user actually notices after a rotation.

I could fix the attachment by clearing adapter when the view goes away, so a new one is built next time. That throws away the adapter the rest of the message machinery may still reference, and it does nothing for the scroll position. I could also compare listview.getAdapter() with adapter, but PullToRefreshListView adds its own loading frames as header or footer views, so getAdapter probably returns a wrapper and the comparison would always fail. Tracking the ListView the adapter was last set on is unambiguous. A new field, attachedListView, is set when setAdapter is called, and the runnable calls setAdapter whenever the current listview differs from it. Creation of the adapter and refreshing of its data stay as they are. Only the attachment moves out of the null branch.

For the position, I keep a pending first visible position and top offset, with ListView.INVALID_POSITION meaning nothing is due. onDestroyView records the position from attachedListView while that list still has laid-out children, then nulls attachedListView and calls super.onDestroyView(). Nulling the field is what makes the next view count as a different list, and it keeps later code from reading a detached list. The top offset is the first child's getTop() minus the list's top padding, which is what setSelectionFromTop expects back.

onSaveInstanceState needs care. If it wrote into the pending fields while the view is alive, the next refresh through setListView would snap the list back to where it was at save time, even if the user had scrolled since. So it computes the current position into locals when attachedListView is alive. Otherwise it falls back to whatever onDestroyView left pending, which covers a tab whose view was already destroyed when the activity saves state. It writes the two ints only when there is a real position. The bundle keys are private to this fragment's saved state and touch no server or stored format.

On the way in, onCreateView reads those keys from savedInstanceState before calling setListView. It does so only when nothing is already pending, because a position remembered in onDestroyView on the same instance is at least as fresh. A null bundle leaves everything untouched, as the first creation does today.

The position is applied in the runnable right after the adapter is attached or refreshed, and before loadOldMessages, so the jump lands on the data just set. It is applied only when messages is not empty. After a process restore the first setListView may well run before any alarm has arrived. Applying then would target the pull-to-refresh loading rows and throw the remembered position away, so the pending value waits for the first non-empty refresh. When it does apply, the position is capped at getCount() minus one in case fewer alarms came back than before, and the pending value is then cleared so later refreshes no longer move the list.

Take one example: the user has scrolled so that row 40 is first visible, 25 pixels above the list's top, and switches to another tab, so the view is destroyed. On return, the present code leaves the new ListView without an adapter: blank list, label hidden. With the change, onDestroyView stores 40 and -25. The next setListView sees a listview that is not attachedListView, sets the adapter, and calls setSelectionFromTop(40, -25), so the same alarm sits at the same height.

A second example is a process restore with 12 and 0 in the bundle. The first setListView runs with messages empty, so the label shows and pending stays 12. A later refresh brings eight alarms. If getCount() then reports, say, 9 with a loading header, the list goes to min(12, 8), the last row, and pending is cleared. Today that list would simply open at the top.

The empty-label logic, setNoMessagesAvailable, setPriorty and getOldMessages keep their current behaviour. The conditional click-listener attachment on updated stays as it is. It is a separate question whether a rebuilt view should get its listener, and this work does not change it. The class comments need updating. The header currently describes setListView as only filling or refreshing the adapter, and the inline comment claims the ListView keeps the same adapter. Both would become misleading, so they should describe attaching the adapter to whatever list is current and bringing back the remembered row.

The base class may already override onDestroyView or onSaveInstanceState. Both new overrides call super, so anything it does there still runs. That should be checked, but nothing here depends on it doing anything specific. No new import is needed: Bundle, View and ListView are already imported, and Math.min comes from the language.

A test along the lines of the existing tab test for NodeDetailsAlarms should pin the behaviour. It should destroy and recreate the fragment's view and assert that the node_details_messages_listview's refreshable list has a non-null adapter backed by the same MessagesAdapter. A second case should scroll, save instance state, recreate, deliver messages, and check getFirstVisiblePosition. It should also cover a restore that arrives with an empty list and only scrolls after alarms come in.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarms list for a node using the message list machinery inherited from
  * NodeDetailsMessages, through fields such as view, pullListView, adapter, messages, updated and
- * node. onCreateView inflates the layout, sets up pull-to-refresh and the title, then calls
- * setListView. setListView runs on the UI thread, fills or refreshes an ALARM-type
- * MessagesAdapter, asks for older messages, toggles the empty label and refreshes the alarm
+ * node. onCreateView inflates the layout, sets up pull-to-refresh and the title, picks up a saved
+ * scroll position, then calls setListView. setListView runs on the UI thread, fills or refreshes
+ * an ALARM-type MessagesAdapter, sets it on the ListView of the current view, scrolls back to the
+ * remembered row, asks for older messages, toggles the empty label and refreshes the alarm
  * counters. Older messages are fetched through OccupancyUtils.getAlarmsMessages.
  */
 package com.bririno.janus.monitoring.nodedetails;
@@ -33,6 +34,16 @@
 import timber.log.Timber;
 
 public class NodeDetailsAlarms extends NodeDetailsMessages {
+    // Keys under which the scroll position of the alarms list survives a state save.
+    private static final String STATE_FIRST_POSITION = "node_details_alarms_first_position";
+    private static final String STATE_FIRST_TOP = "node_details_alarms_first_top";
+
+    // The ListView the adapter is currently set on; null while the fragment has no view.
+    private ListView attachedListView;
+    // Scroll position to apply once the list has alarms again; INVALID_POSITION when none is due.
+    private int pendingFirstPosition = ListView.INVALID_POSITION;
+    private int pendingFirstTop = 0;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -49,6 +60,8 @@
         Utils.setLoaderPullTorefresh(pullListView, Objects.requireNonNull(getActivity()));
 
         setTitle(LocalizationManager.getLocalizedValue(getActivity(), getResources().getResourceName(R.string.alarm_alarms)));
+
+        restoreSavedListPosition(savedInstanceState);
 
         setListView();
         // The click listener is attached only while the inherited updated flag is false.
@@ -56,6 +69,33 @@
             setOnItemClickListener();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current scroll position is saved; otherwise whatever was
+        // remembered when the view went away. The pending values are left alone so a later
+        // refresh does not jump back to this point.
+        int position = pendingFirstPosition;
+        int top = pendingFirstTop;
+        if (attachedListView != null && attachedListView.getChildCount() > 0) {
+            position = attachedListView.getFirstVisiblePosition();
+            top = attachedListView.getChildAt(0).getTop() - attachedListView.getPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter stays with the fragment, so only the position and the list it was set on
+        // are dropped here; the next view gets the adapter and starts from the remembered row.
+        rememberListPosition();
+        attachedListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,17 +112,22 @@
                 ListView listview = pullListView.getRefreshableView();
 
                 Timber.i("set adapter");
-                // The adapter is created once; later calls give it a new list and notify, so the
-                // ListView keeps the same adapter.
+                // The adapter is created once and outlives the fragment's view; later calls give
+                // it a new list and notify. A view created again brings a new ListView, which is
+                // given the existing adapter here.
                 if (adapter == null) {
                     // The adapter receives a copy of messages, so later changes to the shared list
                     // reach it only on the next setListView.
                     adapter = new MessagesAdapter(getActivity(), new LinkedList<>(messages), MessagesAdapter.MessagesType.ALARM, false);
-                    listview.setAdapter(adapter);
                 } else {
                     adapter.setMessages(new LinkedList<>(messages));
                     adapter.notifyDataSetChanged();
                 }
+                if (listview != attachedListView) {
+                    listview.setAdapter(adapter);
+                    attachedListView = listview;
+                }
+                applyPendingListPosition(listview);
                 loadOldMessages();
 
                 View noItemsAvailable = view.findViewById(R.id.no_items_available);
@@ -126,4 +171,37 @@
     void setAlarmsBackground() {
         view.findViewById(R.id.alarms_icons_counters);
     }
+
+    // Reads the scroll position kept by onSaveInstanceState, unless one remembered when the
+    // previous view was destroyed is still waiting to be applied.
+    private void restoreSavedListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pendingFirstPosition != ListView.INVALID_POSITION) {
+            return;
+        }
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    // Stores the first visible row and its offset from the top of the list. A list without laid
+    // out rows keeps whatever position is already pending.
+    private void rememberListPosition() {
+        if (attachedListView == null || attachedListView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = attachedListView.getChildAt(0);
+        pendingFirstPosition = attachedListView.getFirstVisiblePosition();
+        pendingFirstTop = firstChild.getTop() - attachedListView.getPaddingTop();
+    }
+
+    // Scrolls the list back to the remembered row once there are alarms to show. The position is
+    // capped at the last row when the list is shorter now, and it is used only once.
+    private void applyPendingListPosition(ListView listview) {
+        if (pendingFirstPosition == ListView.INVALID_POSITION || messages.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingFirstPosition, listview.getCount() - 1);
+        listview.setSelectionFromTop(position, pendingFirstTop);
+        pendingFirstPosition = ListView.INVALID_POSITION;
+        pendingFirstTop = 0;
+    }
 }
